On the number pad, clearing a long amount is tedious. Holding the delete key does nothing while the finger is down and counts as a single press on release, so every wrong character needs its own tap. People expect a held delete key to keep deleting.

Holding delete should report the key repeatedly until the finger lifts or slides off, and letting go should not add one more. Repeating must also end when the keys are laid out again or the pad leaves the screen. Short taps and all other keys should behave as they do today.

Every key on the pad, DELETE included, gets only a click listener, and that listener passes the key's text to onKeyClickListener. A click fires when the finger comes up, so a key held for two seconds produces exactly the same single call as a quick tap. Nothing in the key setup looks at how long the key is down, which is why clearing an amount takes one tap per character.

Take an amount of 128.50 with a caller that drops one character for each DELETE. Today, holding the key for two seconds yields one DELETE at release and leaves 128.5. With the new behaviour, the platform's long press fires after roughly half a second and reports DELETE at once, then again every 100 ms. If the finger lifts 350 ms after the long press, reports go out at 0, 100, 200 and 300 ms, which is four in total, and 12 is left. Nothing further arrives on release.

I want this inside the pad rather than in its callers. OfoKeyboard compares the reported text with OfoKeyboardView.DELETE and never touches the key views, so it has no way to know that a key is held. If the pad simply reports DELETE several times, the listener interface stays as it is, and the caller sees the same thing as a run of quick taps. Deleting on an empty field is already possible by tapping, so the caller probably copes with it, but that is worth checking because a hold will reach that case far more often.

For the start of the hold I rely on setOnLongClickListener instead of timing the press myself. It brings the user's own long-press timeout, and returning true marks the press as consumed, so the platform does not follow it with a click on release. That matters for the count: a hold released just after the long press still gives one DELETE, exactly as it does now. The difference is that it arrives while the finger is down, and sliding off afterwards no longer takes it back.

Ending the hold needs two signals. Each repeat checks isPressed on the held key, which covers a finger sliding off, since the platform clears the pressed state then. That check alone leaves a gap: a finger that lifts and lands again between two ticks would find the key pressed, and the old repeat would carry on as though it had never stopped. So the DELETE key also gets a touch listener that stops repeating on ACTION_UP and ACTION_CANCEL. It returns false, so the key's ordinary click and long-press handling still sees every event. The cancel case also covers a scrolling parent taking over the gesture.

The first report does not depend on isPressed; only the later ones do. An accessibility service can trigger a long click without any finger on the key, and it should get one DELETE and then stop. The tick 100 ms later finds the key not pressed and clears the state. Starting a hold also stops any earlier one first, so two long clicks in quick succession cannot leave two chains of callbacks running.

setKeys throws away all the key views through removeAllViews, so a hold that spans a reshuffle would keep a reference to a view that is no longer in the pad. Calling stopRepeating just before that closes it off. The listener itself might call setKeys, or take the pad off the screen, in response to a DELETE. For that reason the next tick is only scheduled after the listener returns, and only if heldKey is still set. The same stop belongs in onDetachedFromWindow, so that no pending callback outlives the pad's time in the window.

The null check on the listener now has two users, the click and the repeat, so it moves into a small reportKey method. It still reads the field at the moment of the call, which keeps the promise in the opening comment that a listener set after setKeys gets its taps. That comment and the class description both speak only of taps, so they need to mention the held DELETE as well.

Only DELETE gets the new listeners. Repeating digits would be a surprise in an amount field, and repeating OK or CANCEL would be plainly wrong. The 100 ms interval is a judgement: quick enough to clear an amount in about a second, slow enough that someone can stop near the character they want. A constant makes it easy to tune.

Tests should pin the counts. A short tap on DELETE gives one call. A long press followed by an immediate release gives one call and no click. A hold of 350 ms past the long press gives four. Sliding off, cancelling, calling setKeys and detaching should each end the calls, and so should a listener that calls setKeys from within its own callback. A lift and a fresh press within 100 ms must not resume the old repeat. A long hold on a digit must still give one call at release.

@@ -2,7 +2,7 @@
  * Builds a four-column number pad and reports each tap as that key's text. setKeys creates one
  * TextView per key in row order, and the constructor calls it once unshuffled. Each key's click
  * handler reads the shared listener field at tap time, so a listener set after setKeys still gets
- * taps.
+ * taps. Holding DELETE reports it again and again until the key is let go.
  */
 package tech.dg.telravik.widget.keyborad;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 
 /**
  * A number pad: digits, ".", delete, cancel and OK keys in four columns. Each tap reports its key
- * text ("1", ".", DELETE, CANCEL, OK).
+ * text ("1", ".", DELETE, CANCEL, OK). A held DELETE key reports DELETE repeatedly.
  */
 public class OfoKeyboardView extends GridLayout {
     public static final String DELETE = "删除";
@@ -31,7 +33,13 @@
         void onKeyClick(String key);
     }
 
+    // Time between two reports while DELETE is held.
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private OnKeyClickListener onKeyClickListener;
+    // The DELETE key while it is repeating, otherwise null.
+    private View heldKey;
+    private final Runnable repeatTask = this::repeatDelete;
 
     public OfoKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,7 @@
         keys.add(digits.get(9));
         // Calling setKeys again, for example to reshuffle, replaces the 14 keys instead of adding
         // 14 more.
+        stopRepeating();
         removeAllViews();
         // 16dp in pixels; at density 2 this is 32.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -74,11 +83,10 @@
             keyView.setGravity(Gravity.CENTER);
             keyView.setPadding(0, padding, 0, padding);
             keyView.setBackgroundColor(Color.WHITE);
-            keyView.setOnClickListener(v -> {
-                if (onKeyClickListener != null) {
-                    onKeyClickListener.onKeyClick(key);
-                }
-            });
+            keyView.setOnClickListener(v -> reportKey(key));
+            if (DELETE.equals(key)) {
+                repeatWhileHeld(keyView);
+            }
             // A width of 0 with column weight 1 shares the width equally among the four columns.
             // The 1px margins let the grey background show through as grid lines.
             LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
@@ -87,4 +95,56 @@
             addView(keyView, params);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
+    }
+
+    private void reportKey(String key) {
+        if (onKeyClickListener != null) {
+            onKeyClickListener.onKeyClick(key);
+        }
+    }
+
+    private void repeatWhileHeld(View keyView) {
+        keyView.setOnLongClickListener(v -> {
+            stopRepeating();
+            heldKey = v;
+            reportHeldDelete();
+            // Consuming the long press keeps the release from counting as one more tap.
+            return true;
+        });
+        keyView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the key still handles its own clicks and long presses.
+            return false;
+        });
+    }
+
+    private void repeatDelete() {
+        // A finger that slides off the key clears its pressed state without lifting.
+        if (heldKey != null && heldKey.isPressed()) {
+            reportHeldDelete();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void reportHeldDelete() {
+        reportKey(DELETE);
+        // The listener may have ended the hold, for example by calling setKeys.
+        if (heldKey != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        heldKey = null;
+        removeCallbacks(repeatTask);
+    }
 }
